Parsing a sticker suit from JSON is fragile. If "stickers" is present but is not an array, the stored "sortList" is ignored, and the suit ends up with no stickers. Parsing into an existing suit adds to the old entries instead of replacing them, so stale stickers linger. A single non-object entry in the list aborts the whole parse partway through. The list should come from "stickers" when it is an array and from "sortList" otherwise. A parse that carries a list should replace the suit's stickers, and malformed entries should not sink the rest.

The list section of `fromJsonObject` reuses one local, `jsonElement`, for three jobs. It holds the scalar lookups, then the value of "stickers", then each array element in the loop. The fallback to "sortList" is guarded by `if (jsonElement == null)`, so the guard really asks whether the last thing stored in that local was null. That is only true when the "stickers" key is missing. If "stickers" holds a string, a number or an object, the first branch is skipped because `isJsonArray()` is false. The local still holds that non-null value, so the fallback is skipped as well. The suit gets no stickers even when a perfectly good "sortList" array sits beside it. The class comment and the inline comment already describe this, but they only document a trap. They do not justify it.

Take an input such as {"id":"a","stickers":"x","sortList":[{…},{…}]}. Today the "stickers" element is a JSON primitive, the array branch does nothing, the fallback is not entered, and `sortList` keeps whatever it had, which is empty for a fresh instance. I want that input to fall through to "sortList" and produce its two entries. The rule becomes simple to state. "stickers" wins when it is an array, and otherwise "sortList" is used when that is an array.

One case deserves a deliberate choice: an empty "stickers" array next to a non-empty "sortList". Today the empty array leaves `jsonElement` pointing at the array, so the fallback is skipped and "sortList" is ignored. I keep that outcome. An array under "stickers" is the list as received, and an empty one is a legitimate answer, not a missing one. So "stickers" wins whenever it is an array, empty or not. That keeps the rule to one condition per key and changes behaviour only for the broken non-array case.

The second problem is accumulation. The field comment on `sortList` says it outright: entries are `put` into the existing map and nothing is ever removed, so parsing twice into one instance merges both lists. Suppose a suit first parses a "stickers" array whose entries derive the ids "a_cat" and "a_dog". It then parses a fresh "stickers" array with only "a_owl". Today it holds three entries, and a sticker the server dropped keeps showing. After the change it holds only "a_owl". The scalar fields keep their "absent key keeps the old value" behaviour. For the list, I apply the same idea one level up. If neither key yields an array, the current map stays untouched. If one does, that list alone defines the suit's stickers.

To get replacement I build a new `SortedMap` from the array and assign it to `sortList`, rather than emptying the existing map first. The only operations I know this `SortedMap` offers are the no-argument constructor, `put`, `size` and the indexed `get` that `toJsonObject` and the emoji layout already use. Building a fresh map needs nothing more. It also has a better failure mode. If `StickerSortInfo.fromJsonObject` throws partway through, the assignment never happens, and the suit keeps its previous complete list instead of a half-emptied or half-merged one. A side effect is that a suit whose `sortList` was set to null through `setSortList` now parses cleanly instead of failing on `put`.

Swapping the map object is a change a caller could notice, so I check how the map is consumed. The session module and the suit adapter both create a new `StickerSuit` and parse into it immediately. The emoji layout calls `getSortList()` each time it reads an item. The download manager passes `getSortList()` straight into the unzip call. None of them appears to hold the map across a parse, so this should be safe. I still document on `getSortList` that the map is replaced by the next parse that carries a list, so nobody caches it expecting it to refill.

The third problem is malformed entries. Each element goes through `getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object. For "stickers":[{…},5], the first entry is put into the live map, the second throws, and the caller gets an exception with a suit that has half its list. In the new parse helper, any element that is not a JSON object is skipped with `continue`, and the valid ones still form the list. Only the list elements get this treatment. The scalar lookups are outside what this change is about, so they stay as they are.

The two loops today are the same apart from their source and one comment. I fold them into one private method that takes a `JsonArray` and returns a freshly filled `SortedMap<String, StickerSortInfo>`. A second small static method looks up a key and returns the array or null. That removes the `jsonElement` reuse that caused the first bug, because the selection logic no longer depends on leftover state. Entries are still keyed by `sortInfo.getId()`, and I keep the comment that explains that key. Duplicate derived ids still collapse to the last one, as `put` does today.

`stickersJson` keeps its meaning. It is assigned the raw text of the "stickers" array before the entries are parsed, and only on that branch. When the list comes from "sortList", or "stickers" is not an array, `stickersJson` is left alone, as it is now. `toJsonObject` is not touched. It still writes the list under "sortList" by indexed `get`, still writes `isMine` every time, and still omits `stickersJson` and `progress`. The stored form therefore stays exactly what saved data and any reader expect, and its output still reads back through the "sortList" branch.

Comments need mending in four places. The class header says "sortList" is used only when "stickers" is absent, and must now say "absent or not an array". The `sortList` field comment says parsing twice accumulates, which becomes false. The `fromJsonObject` doc gains the selection rule and the skipping of non-object entries. `getSortList` gets the note about replacement. The inline comments explaining the old `jsonElement == null` trap go away with the code they described.

Both helpers sit after `toJsonObject`, before `toString`. That keeps `fromJsonObject` readable as a sequence of field reads followed by one short block that chooses the list. `getArray` is static because it touches no state. The parse helper could be static too, but it builds `StickerSortInfo` objects the same way the instance method did, so I leave it as an instance method for symmetry with the rest of the class.

For round trips, the output of `toJsonObject` has no "stickers" key, so `getArray` returns null for it and the "sortList" array is parsed. That is the same path as today, and the same keys come back, since they are derived by `StickerSortInfo` and not by this class. A suit serialized with an empty list writes no "sortList" key at all. Parsing that into a fresh instance leaves the empty map, as before.

Tests should pin down several cases. A non-array "stickers" next to a "sortList" array yields the "sortList" entries. An empty "stickers" array next to a non-empty "sortList" yields an empty list and sets `stickersJson` to "[]". A second parse that carries a list replaces the first list entirely. A parse with neither key keeps the previous entries and the same map instance. An array mixing objects with a number or a string yields only the object entries and does not throw. Finally, `toJsonObject` followed by `fromJsonObject` on a new instance reproduces the same set of keys, and `stickersJson` stays null after it.

@@ -1,8 +1,9 @@
 /*
  * Represents a downloadable sticker suit: its metadata, whether the user has added it, its
  * download progress and its stickers as StickerSortInfo entries keyed by their derived id.
- * fromJsonObject reads an object whose stickers sit under "stickers", or, if that key is absent,
- * one whose stickers sit under "sortList". toJsonObject writes the "sortList" form, so its own
+ * fromJsonObject reads the stickers from the "stickers" array, or, if that key is absent or does
+ * not hold an array, from the "sortList" array. A parse that finds either list replaces the
+ * current stickers with that list alone. toJsonObject writes the "sortList" form, so its own
  * output is read back through that second branch. progress is never serialized, and stickersJson
  * is only captured on read.
  */
@@ -51,8 +52,9 @@
     private int progress; // 表情包下载进度
 
     /**
-     * Starts empty, and fromJsonObject adds to it without clearing, so parsing twice into one
-     * instance accumulates entries.
+     * Starts empty. Whenever fromJsonObject finds a sticker list it replaces this map with a new
+     * one built from that list alone, so parsing twice into one instance does not accumulate
+     * entries; a parse without any list keeps the current map.
      */
     private SortedMap<String, StickerSortInfo> sortList = new SortedMap<>();// 某个zip包里的表情列表
 
@@ -128,6 +130,10 @@
         this.progress = progress;
     }
 
+    /**
+     * The returned map is replaced, not refilled, by the next fromJsonObject call that carries a
+     * sticker list, so callers should fetch it again after parsing.
+     */
     public SortedMap<String, StickerSortInfo> getSortList() {
         return sortList;
     }
@@ -147,7 +153,9 @@
 
     /**
      * Null input is ignored. Each scalar key overwrites its field only when present, so absent
-     * keys keep earlier values.
+     * keys keep earlier values. The sticker list is taken from "stickers" when that is an array
+     * (even an empty one), otherwise from "sortList" when that is an array, and replaces the
+     * current list; entries that are not JSON objects are skipped.
      */
     public void fromJsonObject(JsonObject jo) {
         if (jo == null)
@@ -192,36 +200,18 @@
         }
 
 
-        jsonElement = jo.get(FIELD_STICKERS);
-        if (jsonElement != null && jsonElement.isJsonArray()) {
+        JsonArray stickerArray = getArray(jo, FIELD_STICKERS);
+        if (stickerArray != null) {
             // The raw array text is stored before the entries are parsed, so stickersJson holds
             // the list as received.
-            stickersJson = jsonElement.toString();
-            JsonArray jsonPersonArray = jsonElement.getAsJsonArray();
-            for (int i = 0; i < jsonPersonArray.size(); i++) {
-                jsonElement = jsonPersonArray.get(i);
-                StickerSortInfo sortInfo = new StickerSortInfo();
-                sortInfo.fromJsonObject(jsonElement.getAsJsonObject());
-                // Entries are keyed by getId(), which is suitId plus "_" plus title, not by the
-                // "id" value in the JSON.
-                sortList.put(sortInfo.getId(), sortInfo);
-            }
-        }
-
-        // fall back to the stored sort list when no sticker array was given
-        if (jsonElement == null) {
-            // Reached only when the "stickers" key is absent. If it is present, jsonElement still
-            // holds that value or the last array element, so a non-array or empty "stickers" value
-            // also skips this branch.
-            jsonElement = jo.get(FIELD_SORTLIST);
-            if (jsonElement != null && jsonElement.isJsonArray()) {
-                JsonArray jsonPersonArray = jsonElement.getAsJsonArray();
-                for (int i = 0; i < jsonPersonArray.size(); i++) {
-                    jsonElement = jsonPersonArray.get(i);
-                    StickerSortInfo sortInfo = new StickerSortInfo();
-                    sortInfo.fromJsonObject(jsonElement.getAsJsonObject());
-                    sortList.put(sortInfo.getId(), sortInfo);
-                }
+            stickersJson = stickerArray.toString();
+            sortList = parseSortList(stickerArray);
+        } else {
+            // "stickers" is absent or not an array: fall back to the stored sort list, which is
+            // the form toJsonObject writes.
+            JsonArray storedArray = getArray(jo, FIELD_SORTLIST);
+            if (storedArray != null) {
+                sortList = parseSortList(storedArray);
             }
         }
     }
@@ -265,6 +255,39 @@
         jsonObject.addProperty(FIELD_MINE, isMine);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds anything other
+     * than an array.
+     */
+    private static JsonArray getArray(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Builds a new map from the given sticker entries. The current list is left untouched until
+     * the whole array has been read.
+     */
+    private SortedMap<String, StickerSortInfo> parseSortList(JsonArray array) {
+        SortedMap<String, StickerSortInfo> parsed = new SortedMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                // A malformed entry is skipped instead of aborting the whole suit.
+                continue;
+            }
+            StickerSortInfo sortInfo = new StickerSortInfo();
+            sortInfo.fromJsonObject(element.getAsJsonObject());
+            // Entries are keyed by getId(), which is suitId plus "_" plus title, not by the
+            // "id" value in the JSON.
+            parsed.put(sortInfo.getId(), sortInfo);
+        }
+        return parsed;
     }
 
     @Override
